When the view with ID expandable_text_view_text is present but is not a TextView, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. It should name the offending ID and the class that was actually found, so a broken layout is quick to diagnose.

Today bind resolves the text child with the generic ViewBindings.findChildViewById and assigns the result straight to a TextView local. A view with that ID that is some other widget passes the null check, because it is not null. The implicit cast at the assignment then throws a ClassCastException. That message probably names only the two classes involved and never the resource ID. The missing-view path takes care to report the ID through getResourceName, so a type mismatch is reported much less helpfully than an absent view, although both come from the same kind of layout mistake.

I keep the exception type as ClassCastException. Any caller that catches it today still does, and only the message gets better. I could instead route the mismatch through the missingId label and reuse the NullPointerException message. That would be wrong, because the view is not missing, and it would change the exception type. So I look the child up as a plain View, keep the existing null check and break to missingId as now, and then test instanceof TextView. On a mismatch I build a message from getResourceName(id) and the found view's class name, using the concat style the file already uses. Only after that check do I cast to TextView. The shadow lookup stays untouched, since it is declared as a plain View on purpose and accepts any type. The root cast also stays first, as its comment says.

The class header comment describes bind's failure modes, so it has to mention the new case too.

Take a layout whose expandable_text_view_text is an ImageView and whose shadow exists. Under the present lines, bind throws a ClassCastException that says nothing about expandable_text_view_text. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of expandable_text_view_text, then " is not a TextView but android.widget.ImageView". A correct layout still binds exactly as before, and a layout lacking the text view still gets the same NullPointerException. Tests should pin down all three cases, including that the exception type stays ClassCastException.

@@ -3,7 +3,8 @@
  * expandableTextViewRootView, with a shadow View and a TextView child. Only the three-argument
  * inflate exists and there is no getRoot, so callers reach the root through the public alias
  * field. bind casts the root first, then resolves the two children and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one, or a ClassCastException naming the text
+ * child's ID and actual class when that child is not a TextView.
  */
 package net.garvolia.android.databinding;
 
@@ -69,10 +70,19 @@
             }
 
             id = R.id.expandable_text_view_text;
-            TextView expandableTextViewText = ViewBindings.findChildViewById(rootView, id);
-            if (expandableTextViewText == null) {
+            View expandableTextViewTextCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (expandableTextViewTextCandidate == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type would otherwise fail the cast below
+            // without saying which ID it was.
+            if (!(expandableTextViewTextCandidate instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" is not a TextView but ")
+                        .concat(expandableTextViewTextCandidate.getClass().getName()));
+            }
+            TextView expandableTextViewText = (TextView) expandableTextViewTextCandidate;
 
             return new ExpandableTextViewBinding((ConstraintLayout) rootView, expandableTextViewRootView,
                     expandableTextViewShadow, expandableTextViewText);
